The star suggestions screen misbehaves whenever suggestions are requested more than once. When the user picks a city, the navigation screen calls askNearStars again. Each new reply is appended to the rows already shown, so every section fills up with duplicates instead of showing the fresh results.

The sections are also shared by every instance of the fragment. Opening a second instance silently takes over the first one's list, and replies then land in the wrong screen.

Each screen should own its sections, and a new successful reply should replace what each section shows rather than add to it.

Today, onCreate builds four sections into sectionsList, and receive parses the reply once per section code and calls addEntities on that section's StarsListView. It then notifies the outer adapter. The outer adapter's getCount, getItem and getView all walk sectionsList and read the count and rows of each section's inner adapter. Nothing ever empties a section. addEntities is the only call made on the list in receive, and the name says it adds.

askNearStars is not only called from onCreate. The navigation activity calls it again on the current fragment, once with a city name and once with null, so the same fragment routinely receives a second reply. Each reply appends.

Take a first reply with 3 news rows, 10 top rows, 0 friends and 2 local rows. getCount is 4 + 11 + 1 + 3 = 19. If the user then picks a city and the server answers with the same counts, the present code ends with 6, 20, 0 and 4 rows. getCount becomes 4 + 6 + 20 + 0 + 4 = 34, and the top section shows twenty entries with every star twice. With the change, the second reply leaves the counts at 3, 10, 0 and 2 again, and getCount stays 19.

The second weakness is that sectionsList is static. Every onCreate assigns a new list to the one shared field. Suppose a fragment A is on the back stack and a fragment B is created. A's adapter now counts and renders B's sections. A pending reply for A runs A's receive, which iterates B's list and adds A's stars into B's sections. It then notifies only A's adapter, so B does not even refresh. The existing comments on the field and in the file header describe exactly this sharing. Nothing in the class needs the sharing: every reader of the field is an instance method or the anonymous adapter built in onCreateView. So the field simply becomes an instance field, and both comments are rewritten to say each instance keeps its own list.

To replace rows I need some way to empty a section. The only calls on StarsListView in this class are the inflation through findViewById, init, getAdapter and addEntities. I do not want to assume a clear method exists on that view or its adapter. I could rebuild the whole sectionsList on each reply, but that would also recreate the header views for no reason, and the section titles would have to be reread from resources. Instead, Section gets a small reset that inflates a fresh stars_list and takes a new, empty StarsListView from it, exactly as the constructor already does. I move that inflation into a private helper and use it from both the constructor and the reset, so there is one copy of that code.

The old comments about inflating only to obtain a StarsListView, and about init running in the view's constructor, move with it. init still runs on the new list, as before. In the constructor, init now runs before the header is configured rather than after. The two do not touch each other, so that is harmless. The helper uses the activity field captured in onCreate rather than getActivity(). A reply that arrives after the fragment is detached would otherwise hit a null activity. The constructor always runs after that field is set, so construction is unchanged.

The outer adapter never caches a section's inner adapter. It asks section.getListView().getAdapter() on every call, so swapping the list inside the section is picked up on the next notifyDataSetChanged. That already happens at the end of receive, and the comment saying only the outer adapter is notified remains true.

getView passes a non-header convertView into the inner adapter's getView. After a reset, that convertView may come from a row built by the previous StarsListView's adapter. Both adapters are the same kind of adapter inflating the same row layout, so reuse should probably stay safe. It is the same situation that already occurs across sections today.

In receive I parse the section's stars first and reset only afterwards. If parsing throws, the section keeps its old rows instead of being left empty. The reset only happens when isStatusOK holds. A failed reply therefore still changes nothing. With results already on screen, though, "the sections stay empty" is no longer accurate, so that comment now says the sections keep whatever rows they already show. Two quick successive requests each replace the rows in turn, and the last reply to arrive wins, which is what a user picking a city expects.

Callers are unaffected. askNearStars keeps its signature and behaviour, the constructor is still called with no arguments, and the server request, section codes and header texts do not change.

A test should call receive twice on one fragment with the same reply and check that getCount is the same after both calls, 19 for the counts above. It should also create two fragments, deliver a reply to the first, and check that the second fragment's count still shows only its own four headers.

@@ -5,7 +5,9 @@
  * resolves that id to a city name through a Google place details call. receive splits the single
  * reply by each section's code. The outer adapter flattens the sections in order: position 0 is
  * the first header, then that section's rows, then the next header, and so on. sectionsList is
- * static, so every instance shares it and each onCreate rebuilds it.
+ * an instance field, so each fragment reads only the sections its own onCreate built. A later
+ * successful reply replaces the rows of every section instead of appending to them, so asking
+ * again (for instance once a city is chosen) does not duplicate stars.
  */
 package com.dramelio.ihm.stars;
 
@@ -55,10 +57,10 @@
 	private Activity		 		activity;
 	private BaseAdapter 			adapter;
 	/**
-	 * Static, so a later onCreate replaces the sections that any existing instance's adapter and
-	 * receive read.
+	 * One list per instance, so this fragment's adapter and receive only ever read the sections
+	 * built by its own onCreate.
 	 */
-	private static ArrayList<Section> sectionsList;
+	private ArrayList<Section> 		sectionsList;
 	private ListView		        view;
 	private MissingProgram			missingProgram;
 	
@@ -276,15 +278,18 @@
 		@Override
 		public void receive(WebServiceResult result)
 		{
-			// A failed reply is ignored: the sections stay empty and no message is shown.
+			// A failed reply is ignored: the sections keep whatever rows they already show and no
+			// message is shown.
 			if (result.isStatusOK())
 			{
 				
 				for (Section section : sectionsList)
 				{
 					// The same reply is parsed once per section, each time keeping only the
-					// entries under that section's code.
+					// entries under that section's code. The section's previous rows are then
+					// dropped, so a new request replaces them instead of appending to them.
 					List<Star> stars = WebServiceStars.starListFromJSON(result.getQuery(), section.code, this);
+					section.resetListView();
 					section.listView.addEntities(stars);
 				}
 				// Only the outer adapter is notified here, so it recomputes its count and
@@ -305,21 +310,36 @@
 			public Section(String code, String title, String libelle)
 			{
 				this.code = code;
-				// Each section inflates its own stars_list layout only to obtain a StarsListView.
-				// The root is never attached; the outer adapter reads that list's adapter
-				// directly.
-				LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = vi.inflate(R.layout.stars_list, null);
-				listView = (StarsListView)v.findViewById(R.id.stars_list);
+				listView = createListView();
 				
 				headerView = new CustomTextView(getActivity());
 				headerView.setText(Html.fromHtml("<b>" + title + "</b><br/>" + libelle));
 				headerView.setBackgroundColor(TopStarsFragment.this.getResources().getColor(R.color.onair_gray_light));
 				headerView.setPadding(10, 0, 0, 0);
 				
+			}
+
+			/**
+			 * Swaps this section's rows for an empty list, so the next addEntities fills it from
+			 * scratch rather than appending to the previous reply.
+			 */
+			public void resetListView()
+			{
+				listView = createListView();
+			}
+
+			private StarsListView createListView()
+			{
+				// Each section inflates its own stars_list layout only to obtain a StarsListView.
+				// The root is never attached; the outer adapter reads that list's adapter
+				// directly.
+				LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View v = vi.inflate(R.layout.stars_list, null);
+				StarsListView list = (StarsListView)v.findViewById(R.id.stars_list);
 				// init already ran in the view's constructor, which created the adapter, so this
 				// call keeps that adapter and installs the row listener again.
-				listView.init(getActivity());
+				list.init(activity);
+				return list;
 			}
 
 			public StarsListView getListView() {return listView;}
